The server picker shows the list of servers but gives no hint which one is in use now, so the user has to remember it before changing. Callers should be able to tell the dialog the current server and have that row shown as selected.

Right now showThisDialog puts only the ServiceType into the arguments. onCreateDialog then fills a plain item list with setItems, so every row looks the same. Tapping a row calls listener.choosingDone with the type and the server at that index, and the dialog closes. There is nothing in the arguments that says which server is active, so the dialog cannot mark it.

I want to keep the existing three-argument showThisDialog, because the settings screen calls it for both MAIN and ANALYTICS and has to compile and behave as it does today. I add a four-argument overload that also takes the current server name and stores it in the bundle next to "type". The old method delegates to it with null. The dialog could ask ServerHelper for the current server itself, but I would be guessing at an API I only know from the two getters it uses. Passing the name in from the caller keeps the dialog independent of how the choice is stored.

In onCreateDialog I look up the current name in servers and remember the index of the first match. If it is found, the list is built with setSingleChoiceItems and that index is checked. A single-choice list does not close on a tap, so that listener calls choosingDone and then dismisses the dialog explicitly. If the name is null or not in the list, the index stays -1 and the code falls back to the same setItems call as before, so nothing changes in that case. The comparison is servers[i].equals(currentServer), which is simply false for a null name. The tapped index still selects the same entry of servers, so the existing comment stays true.

Two examples. Suppose servers is {"a", "b"} and the caller passes "b". Today both rows look alike. With the new code row 1 is shown checked, and tapping row 0 reports "a" and closes the dialog. If the caller uses the old three-argument form, the result is the same plain list as today. A test should pin down the checked index for a matching name, the fallback for null and for an unknown name, and that a tap in the single-choice path both reports the server and dismisses.

@@ -25,8 +25,14 @@
 public class DialogChangeServer extends DialogFragment {
 
     public static void showThisDialog(FragmentManager manager, Fragment targetFragment, ServiceType type) {
+        showThisDialog(manager, targetFragment, type, null);
+    }
+
+    public static void showThisDialog(FragmentManager manager, Fragment targetFragment, ServiceType type,
+                                      String currentServer) {
         Bundle b = new Bundle();
         b.putSerializable("type", type);
+        b.putString("currentServer", currentServer);
         DialogChangeServer dialog = new DialogChangeServer();
         dialog.setArguments(b);
         dialog.setTargetFragment(targetFragment, 0);
@@ -84,12 +90,29 @@
             default: throw new IllegalArgumentException("Wrong service type");
         }
 
-        builder.setTitle("Выберите сервер").setItems(servers, (dialog, which) -> {
-            // which is the index of the tapped row, so it selects the same entry of servers that
-            // is shown in that row.
-            String server = servers[which];
-            listener.choosingDone(type, server);
-        });
+        String currentServer = getArguments().getString("currentServer");
+        int checked = -1;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals(currentServer)) {
+                checked = i;
+                break;
+            }
+        }
+
+        builder.setTitle("Выберите сервер");
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(servers, checked, (dialog, which) -> {
+                listener.choosingDone(type, servers[which]);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(servers, (dialog, which) -> {
+                // which is the index of the tapped row, so it selects the same entry of servers that
+                // is shown in that row.
+                String server = servers[which];
+                listener.choosingDone(type, server);
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
